Today a reactivation response that omits isNotified or isUpdated looks exactly like one that sends false. Gson leaves the primitive flag false, and the Parcel round trip turns any non-zero byte into true, so "unknown" is never kept. Screens deciding whether the user was notified or the account was updated cannot tell a real "no" from a missing answer.

Each flag should stay true, false or unknown, both from JSON and after passing through a Parcel. Callers need a way to ask whether a flag was actually provided. The existing getters, setters and the text dump must behave as they do now.

The response holds two flags, isNotified and isUpdated, and both are declared as primitive booleans. The getter Javadoc already admits the consequence: a JSON response without either key leaves the flag false. From the object alone there is no way to know whether the server said "not notified" or said nothing. For a reactivation flow that gap matters. "The server did not send the notification" and "the server did not report on notification" are different situations, and a screen may want to show different text or fall back to another check in the second case.

The Parcel path has the same blind spot. writeToParcel writes `(byte) (isNotified ? 1 : 0)`, and the constructor reads `in.readByte() != 0`. Only two states fit through that byte. Even if the field could hold an unknown value, the parcel would collapse it to false on the way out and return false on the way back.

A third source of confusion comes from how the demo object is built. It is made with `new ReactivateAccountRS(Parcel.obtain())`, so the constructor reads from an empty parcel. On an empty parcel, readString gives null, which correctly means "absent" for the string fields. readByte gives 0, which today becomes a definite false. The strings come out unset but the flags come out set, which is inconsistent.

My plan is to change both fields from boolean to Boolean. Null then means the response had no key, or the key held JSON null. Gson already handles boxed Booleans: a missing key leaves the field null, and an explicit true or false boxes normally. No new Gson setup is needed, and the @Expose and @SerializedName annotations stay as they are. The JSON keys, and so the server contract, do not change.

The public API must not move. isIsNotified and isIsUpdated keep returning a primitive boolean, now computed as `Boolean.TRUE.equals(...)`, so an unknown flag still reads as false, exactly as today. setIsNotified and setIsUpdated keep their boolean parameter, and the assignment autoboxes, so a value set through them counts as known. The demo setup in the save fragment calls setIsNotified(false) and setIsUpdated(true), and that keeps compiling and behaving the same. To expose the new information I am adding hasIsNotified and hasIsUpdated, which return whether the field is non-null. Callers must call these by name, so that part of the API is deliberate.

For the parcel I considered a few options. One was two bytes per flag, a presence byte followed by a value byte. Another was writeValue with a boxed Boolean. Both change the layout more than needed, and writeValue also adds a type tag. A single byte already has room for three states. So each flag stays one byte, and the header comment's promise that each boolean travels as one byte remains true.

The encoding I chose is 0 for unknown, 1 for false and 2 for true. Making 0 the unknown value is deliberate. An empty Parcel yields 0, so the demo object made from `Parcel.obtain()` ends up with both flags unknown, just as its string fields end up null. Choosing 0 for false would have kept today's numbers for false, but it would have made the empty-parcel case claim a definite false. The parcel is only a hand-off between components of the same build, not stored data or a server format, so re-numbering the bytes is safe as long as both sides change together. I will name the three values as private constants, FLAG_ABSENT, FLAG_FALSE and FLAG_TRUE. I will also add two small static helpers, flagToByte and readFlag, so the constructor and writeToParcel share one definition. This fits the file's own warning that the two methods must mirror each other. readFlag treats any byte other than FLAG_TRUE or FLAG_FALSE as unknown rather than guessing true, which replaces today's "any non-zero is true" rule.

The order and count of parcel values stay fixed: eleven values, with isNotified fourth and isUpdated tenth. Only the content of the two flag bytes changes. The constructor comment currently says a byte of 0 becomes false and any other byte becomes true. That will be false after the change, so I will rewrite it. The writeToParcel Javadoc says true becomes 1 and false becomes 0, and that needs rewriting too. The class header comment gains a sentence saying an unknown flag survives the trip. The getter Javadoc, which says primitive booleans leave the flags false, becomes wrong as well, and I will rewrite it to describe unknown flags and point to the new presence checks. Only strings and bytes still go into the parcel, so the describeContents comment and return value stay.

toString needs care. With a boxed field, `builder.append(isNotified)` would print "null" for an unknown flag, which changes the dump text. The task is to keep the dump as it is, so toString will append isIsNotified() and isIsUpdated() instead. An unknown flag then still prints as 'false', and known flags print exactly as before. Showing the unknown state in the dump would be a separate decision.

Here is an example from JSON. A body containing "isUpdated": true and no isNotified key currently produces isNotified false and isUpdated true. Parcelling it writes bytes 0 and 1, and reading it back gives false and true again. After the change, isIsNotified() is still false and isIsUpdated() is still true. hasIsNotified() is false and hasIsUpdated() is true. The parcel carries bytes 0 and 2, and reading them back gives isNotified null and isUpdated TRUE, so the missing key survives the trip.

A second example is the demo path. `new ReactivateAccountRS(Parcel.obtain())` followed by setIsNotified(false) and setIsUpdated(true) currently holds false and true, and writes bytes 0 and 1. After the change it holds FALSE and TRUE, both reported as present, and writes bytes 1 and 2. Before the setters run, both flags are unknown instead of false, but isIsNotified() returns false either way, so nothing that reads the getter notices.

There is one edge to check. If this object were ever serialized back to JSON with Gson, unknown flags would now be omitted rather than written as false, because Gson skips nulls by default. It is a response model, so probably nothing serializes it, but that still has to be confirmed. Another subtle case is a JSON key that holds null explicitly. Gson leaves a primitive untouched for that, and a Boolean stays null, so both "missing" and "null" map to unknown. That is the intended meaning.

A test should round-trip a parcel for each combination of the two flags, known true, known false and unknown, and check that both the getters and the presence checks come back equal. It should also check that an object built from an empty Parcel reports both flags as unknown and the getters as false. A Gson test should parse a body with only one flag key and confirm that hasIsNotified or hasIsUpdated reflects which key was present. Finally, a toString test should show that an unknown flag still prints as 'false', so the dump text is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It carries phone and email update values, a segment, a redirect URL,
  * a caller, a username, a confirmation string and two flags, plus BaseRSModel's codeRetour and
  * message. The Parcel constructor and writeToParcel must handle the same eleven values in the same
- * order. Each boolean travels as a single byte.
+ * order. Each boolean travels as a single byte that also records whether the value was known at
+ * all, so a flag the server never sent stays unknown after a trip through a Parcel.
  */
 package adria.com.standardv3.models.responses;
 
@@ -27,7 +28,7 @@
     private String redirectUrl;
     @Expose
     @SerializedName("isNotified")
-    private boolean isNotified;
+    private Boolean isNotified;
 
     @Expose
     @SerializedName("CALLER")
@@ -40,7 +41,7 @@
     private String uSERNAME;
     @Expose
     @SerializedName("isUpdated")
-    private boolean isUpdated;
+    private Boolean isUpdated;
     @Expose
     @SerializedName("confirmation")
     private String confirmation;
@@ -55,15 +56,15 @@
         mAJPHONE = in.readString();
         sEGMENT = in.readString();
         redirectUrl = in.readString();
-        // A byte of 0 becomes false and any other byte true. For example, the 1 written for a true
-        // isNotified reads back as true.
-        isNotified = in.readByte() != 0;
+        // Each flag byte is decoded by readFlag: FLAG_TRUE becomes true, FLAG_FALSE becomes false
+        // and FLAG_ABSENT, which is also what an empty Parcel yields, leaves the flag unknown.
+        isNotified = readFlag(in);
         cALLER = in.readString();
         setCodeRetour(in.readString());
         setMessage(in.readString());
         mAJEMAIL = in.readString();
         uSERNAME = in.readString();
-        isUpdated = in.readByte() != 0;
+        isUpdated = readFlag(in);
         confirmation = in.readString();
     }
 
@@ -82,6 +83,39 @@
             return new ReactivateAccountRS[size];
         }
     };
+
+    /**
+     * Byte written for a flag whose value is unknown because the JSON response had no key for it.
+     * An empty Parcel also reads back as this value.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_FALSE = 1;
+    private static final byte FLAG_TRUE = 2;
+
+    /**
+     * Encodes a flag as one byte that keeps true, false and unknown apart.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_ABSENT;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a byte written by flagToByte. Any byte other than FLAG_TRUE or FLAG_FALSE is taken as
+     * unknown.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Builds a one-line dump in which each value is shown as label = 'value', with a null printed
@@ -100,7 +134,7 @@
         builder.append("redirectUrl = '");
         builder.append(redirectUrl).append('\'').append(",");
         builder.append("isNotified = '");
-        builder.append(isNotified).append('\'').append(",");
+        builder.append(isIsNotified()).append('\'').append(",");
         builder.append("cALLER = '");
         builder.append(cALLER).append('\'').append(",");
         builder.append("codeRetour = '");
@@ -112,7 +146,7 @@
         builder.append("uSERNAME = '");
         builder.append(uSERNAME).append('\'').append(",");
         builder.append("isUpdated = '");
-        builder.append(isUpdated).append('\'').append(",");
+        builder.append(isIsUpdated()).append('\'').append(",");
         builder.append("confirmation = '");
         // The last value has no trailing comma, so the dump ends with ...confirmation = 'x'}.
         builder.append(confirmation).append('\'');
@@ -163,15 +197,32 @@
     }
 
     /**
-     * A JSON response without the isNotified or isUpdated key leaves that flag false, since both
-     * are primitive booleans.
+     * A JSON response without the isNotified or isUpdated key leaves that flag unknown. These
+     * getters still report an unknown flag as false; hasIsNotified and hasIsUpdated tell an
+     * explicit false from a missing key.
      */
     public boolean isIsNotified() {
-        return isNotified;
+        return Boolean.TRUE.equals(isNotified);
     }
 
     public boolean isIsUpdated() {
-        return isUpdated;
+        return Boolean.TRUE.equals(isUpdated);
+    }
+
+    /**
+     * Returns true when isNotified came from the response, from a Parcel that carried it, or from
+     * setIsNotified.
+     */
+    public boolean hasIsNotified() {
+        return isNotified != null;
+    }
+
+    /**
+     * Returns true when isUpdated came from the response, from a Parcel that carried it, or from
+     * setIsUpdated.
+     */
+    public boolean hasIsUpdated() {
+        return isUpdated != null;
     }
 
     public void setCALLER(String cALLER) {
@@ -226,21 +277,21 @@
 
     /**
      * Writes the eleven values in the fixed order that the Parcel constructor reads them. Each
-     * boolean becomes one byte: true becomes 1 and false becomes 0. The flags argument is not
-     * used.
+     * boolean becomes one byte through flagToByte: true becomes FLAG_TRUE, false becomes
+     * FLAG_FALSE and an unknown flag becomes FLAG_ABSENT. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAJPHONE);
         dest.writeString(sEGMENT);
         dest.writeString(redirectUrl);
-        dest.writeByte((byte) (isNotified ? 1 : 0));
+        dest.writeByte(flagToByte(isNotified));
         dest.writeString(cALLER);
         dest.writeString(getCodeRetour());
         dest.writeString(getMessage());
         dest.writeString(mAJEMAIL);
         dest.writeString(uSERNAME);
-        dest.writeByte((byte) (isUpdated ? 1 : 0));
+        dest.writeByte(flagToByte(isUpdated));
         dest.writeString(confirmation);
     }
 
